When the pay info response has no privileges, or its last privilege has no tickets, the confirmation page fails while seeding the coupon price. At that point payInfo and canUseVouchers have already been overwritten, so the presenter is left half-updated and the user gets no explanation. Seeding should use the most recent privilege that actually has a ticket, and pass over trailing privileges that have none. If no privilege has a ticket, the user should see an error message, and the presenter state should stay as it was before the response arrived.

Today onSuccess takes the coupon seed price from one fixed place. It reads ticketPrivilegePrice from the first ticket of the privilege at index privileges.size() - 1. The comment above that line already states the assumption: both lists must be non-empty. Nothing in the callback checks this. Before that line runs, payInfo has already been replaced, canUseVouchers may have been cleared and payToolList has been rebuilt. If the read fails, those assignments stay in place, while the refund flag, ticket info, attention detail and applyPrivilege never run. The exception then probably escapes into the request framework and surfaces to the user as nothing useful.

Two inputs make this concrete. First, suppose privileges holds A with one ticket priced 3500, followed by B with an empty ticketInfos. The present code calls get(1).ticketInfos.get(0) and throws IndexOutOfBoundsException, even though A could have supplied a perfectly good price. Second, suppose privileges is empty. The present code calls get(-1) and throws as well. In both cases canUseVouchers may already be false for the rest of the page's life.

With the new lines, the first input finds index 0 and seeds 3500. Everything after that proceeds exactly as before. For the second input, the callback calls showError with a fixed message and returns before any field of the presenter is touched. A null privileges list, or a null entry within it, is treated the same way as an empty one.

I want the search to run from the end towards the front. Today's rule is "the last privilege", and presumably the latest privilege in the list is the one meant to drive pricing. Scanning backwards keeps that meaning whenever the last privilege has tickets, so every response that works today gives the same price. Scanning forwards from the first privilege would change which price is chosen in normal cases, and that is not wanted. I also considered skipping the seed and carrying on with the rest of onSuccess. The comment on applyPrivilege says it runs only after the coupon price has been assigned, though, so calling it without a seed would break a stated precondition. Rejecting the whole result keeps that ordering guarantee honest.

The helper returns an index and not the price itself. I do not know the declared type of ticketPrivilegePrice, and I do not want to commit to one. Keeping the call to setCouponCodeAndPrice in its present shape, with the index swapped in, means the argument passes through exactly as it does now. The helper is static and only reads the result. It uses size() and get(), which the present code already relies on, so privileges and ticketInfos are probably Lists. The early return sits ahead of the payInfo assignment. On success the order of assignments, view calls and the final applyPrivilege(-1, true) stays the same.

The failure path reuses getView().showError, which onFail already calls. It is still guarded by isViewAttached, because the check sits inside that branch. The message is a constant in the class, since the file uses no string resources here. A login error still goes to goLoginCancel, and onStart and onFail are otherwise untouched. The class header says the callback seeds the coupon price and that only errors show a message. That is no longer the whole story, so the header has to mention the fallback and the new error case. The inline comment about both lists needing to be non-empty also has to be rewritten, because that assumption no longer holds.

A test should pin down five cases. When the last privilege has tickets, the chosen price is the same as today. When the last privilege is empty but an earlier one has tickets, the earlier one's first ticket price is used. When privileges is empty, a single privilege has an empty ticketInfos, or privileges is null, the callback calls showError with the constant message. In those cases it leaves payInfo, canUseVouchers and payToolList as they were, and never calls applyPrivilege.

@@ -1,8 +1,9 @@
 /*
  * Handles pay info for the ticket confirmation presenter. On success it stores payInfo, may clear
- * canUseVouchers, builds payToolList, seeds the coupon request price, updates refund, ticket and
- * attention details, and calls applyPrivilege last. A login error sends the presenter to
- * goLoginCancel, and any other error shows its message.
+ * canUseVouchers, builds payToolList, seeds the coupon request price from the last privilege that
+ * has a ticket, updates refund, ticket and attention details, and calls applyPrivilege last. A
+ * result without any priced ticket is rejected with an error message before the presenter is
+ * touched. A login error sends the presenter to goLoginCancel, and any other error shows its message.
  */
 package com.quanonix.ticket.app.presenter.confirmorder;
 
@@ -12,6 +13,8 @@
 import com.quanonix.ticket.common.shawshank.ShawshankCallback;
 
 class ConfirmOrderPayInfoCallback extends ShawshankCallback<PayInfoMo> {
+    private static final String NO_PRICED_TICKET_MSG = "No ticket price is available for this order.";
+
     final ConfirmOrderPresenter presenter;
 
     ConfirmOrderPayInfoCallback(ConfirmOrderPresenter presenter) {
@@ -29,6 +32,14 @@
     @Override
     public void onSuccess(PayInfoMo result) {
         if(this.presenter.isViewAttached()) {
+            // The coupon request is seeded from the last privilege that carries at least one ticket.
+            // Without one there is no price to seed, so the result is rejected before any state changes.
+            int seedIndex = findSeedPrivilegeIndex(result);
+            if(seedIndex < 0) {
+                this.presenter.getView().showError(NO_PRICED_TICKET_MSG);
+                return;
+            }
+
             this.presenter.payInfo = result;
             // canUseVouchers can only be cleared here, never set. It stays true only if it already was
             // and canUseVou returns true.
@@ -37,9 +48,9 @@
             }
 
             this.presenter.payToolList = new PayToolListVo(result, this.presenter.getView().getContext());
-            // The seed price is the ticketPrivilegePrice of the first ticket of the last
-            // privilege, so both the privileges and the ticketInfos lists must be non-empty here.
-            this.presenter.couponRequest.setCouponCodeAndPrice(null, this.presenter.payInfo.privileges.get(this.presenter.payInfo.privileges.size() - 1).ticketInfos.get(0).ticketPrivilegePrice);
+            // The seed price is the ticketPrivilegePrice of the first ticket of the last privilege
+            // that has tickets; trailing privileges with an empty ticketInfos list are passed over.
+            this.presenter.couponRequest.setCouponCodeAndPrice(null, this.presenter.payInfo.privileges.get(seedIndex).ticketInfos.get(0).ticketPrivilegePrice);
             this.presenter.getView().showCanRefund(this.presenter.payInfo.isRefundable());
             this.presenter.getView().updateTicketInfo(this.presenter.buildOrderInfo());
             this.presenter.updateAttentionDetail(result.warningInfo);
@@ -61,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Returns the index of the last privilege in result whose ticketInfos list is non-empty, or -1
+     * when result has no privileges or none of them carries a ticket.
+     */
+    private static int findSeedPrivilegeIndex(PayInfoMo result) {
+        if(result == null || result.privileges == null) {
+            return -1;
+        }
+
+        for(int i = result.privileges.size() - 1; i >= 0; --i) {
+            if(result.privileges.get(i) != null && result.privileges.get(i).ticketInfos != null && result.privileges.get(i).ticketInfos.size() > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
